Every time the recommended deals block is given fresh data it jumps back to the first tab, even if the user had moved to another one, so they lose their place and have to tap again. A reload should keep the user on the tab they picked, with that tab's products listed and only that tab highlighted. If that tab is gone, or none was picked, the first tab should show as it does now.

Today `invalidate` always takes `rushBuyRecommendList.get(0).getList()` for the product list, and `FilterTabAdapter.setData` always flags item 0 as selected. Nothing in the adapter remembers which tab the user chose: the choice lives only in the `selected` flags of the data objects, so when new objects arrive it is lost. There is a second effect in the same lines. `setData` sets the first flag but clears no other, so if a caller hands in the same objects again after a tap, the old flag survives next to the new one.

Take tabs Food, Spa and Tours with Spa picked. With freshly built objects, the present code flags Food and lists Food's products. With the same objects passed again, it flags both Food and Spa while listing Food's products. Under the new lines both cases give position 1: only Spa is flagged, and the list comes from Spa. If the reload brings only Food and Tours, the lookup finds nothing and returns 0, so Food is flagged and listed, exactly as on a first load.

I remember the tag name rather than the position. The server may well reorder or drop tabs between loads, and a stored index would then silently point at a different tab. `updateSelected` already receives the name and matches by it, so storing it there is the natural spot, after the early return for an empty name. An unnamed tab therefore never becomes the remembered one, and the highlight and the memory stay in step. Reading the old flags before replacing the data would be another route, but it would not separate a real pick from the default first tab. With a stored name, a user who never tapped keeps getting whatever tab comes first, even if the order changes.

When the picked name is missing from the new data I forget it. Otherwise a later reload that brings the tab back would pull the user away from where they are now. Duplicate names are the awkward case: `updateSelected` compares names only, so a reload can only restore the first tab with that name. I accept that, and since `setData` now writes every flag by position, exactly one tab is highlighted and it is the one whose products are listed. `invalidate` asks the adapter for the selected position, so the choice is made in one place and the list cannot drift from the highlight. The class comment and the one on `invalidate` both promise the first tab, so they have to change too.

A test should pin down the flags and the listed products after a second `invalidate`: with new objects, with the same objects, with a changed tab order, and with the picked tab missing. It should also check that a first load, and a reload without any pick, select position 0, and that a tab which vanishes and later returns is not selected again by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of recommended deals: a horizontal strip of tabs, with a list below it that lays
- * out two products per row. invalidate loads the tabs and shows the first tab's products. Tapping
+ * out two products per row. invalidate loads the tabs and shows the products of the tab picked
+ * last, or of the first tab if none was picked or the picked one is gone. Tapping
  * a tab swaps the list to that tab's products and moves the highlight to it. Tapping either half
  * of a row opens that product's detail page, and the more-products label opens a deal list for a
  * fixed category. onCreateView creates both adapters, so it must run before invalidate.
@@ -97,8 +98,8 @@
 
     /**
      * An empty list hides the whole widget. Otherwise the tabs are reloaded,
-     * FilterTabAdapter.setData marks the first tab selected, and that tab's products are shown, so
-     * the list matches the highlight.
+     * FilterTabAdapter.setData selects the tab picked last or else the first one, and that tab's
+     * products are shown, so the list matches the highlight.
      */
     public void invalidate(List<DealRushBuyRecommend> rushBuyRecommendList) {
         if (CollectionUtil.isEmpty(rushBuyRecommendList)) {
@@ -107,7 +108,7 @@
             mFilterAdapter.setData(rushBuyRecommendList);
             mFilterAdapter.notifyDataSetChanged();
 
-            mProductAdapter.setData(rushBuyRecommendList.get(0).getList());
+            mProductAdapter.setData(rushBuyRecommendList.get(mFilterAdapter.getSelectedPosition()).getList());
             mProductAdapter.notifyDataSetChanged();
         }
     }
@@ -238,6 +239,12 @@
      * and a bottom line.
      */
     private static class FilterTabAdapter extends ExRvAdapter<FilterTabAdapter.MyViewHolder, DealRushBuyRecommend> {
+
+        /**
+         * Name of the tab the user picked last, or null while there is no pick to restore.
+         */
+        private String mPickedTagName;
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MyViewHolder(ViewUtil.inflateLayout(R.layout.item_local_rush_buy_recommend_filter));
@@ -246,14 +253,43 @@
         @Override
         public void setData(List<DealRushBuyRecommend> list) {
             if (CollectionUtil.isNotEmpty(list)) {
-                list.get(0).setSelected(true);
+                int selected = restorePickedPosition(list);
+                // Every flag is written, because the items may still carry an earlier selection.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelected(i == selected);
+                }
             }
             super.setData(list);
+        }
+
+        /**
+         * Finds the picked tab in the new list. If it is gone, the pick is forgotten and the first
+         * tab is used.
+         */
+        private int restorePickedPosition(List<DealRushBuyRecommend> list) {
+            for (int i = 0; i < list.size(); i++) {
+                String tagName = list.get(i).getTag_name();
+                if (tagName != null && tagName.equals(mPickedTagName)) {
+                    return i;
+                }
+            }
+            mPickedTagName = null;
+            return 0;
+        }
+
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).isSelected()) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public void updateSelected(String tagName) {
             // An empty name leaves the current highlight unchanged.
             if (TextUtil.isEmpty(tagName)) return;
+            mPickedTagName = tagName;
             // Every flag is cleared before the match is set, so only tabs with exactly this name
             // stay selected.
             for (int i = 0; i < getItemCount(); i++) {
